Screens built on the action-bar base activity only get the shared base layout and its toolbar when their content is given as a layout resource. A screen that passes an already built view, with or without layout parameters, replaces the whole window content: no toolbar, no action bar setup, and `mToolbar` stays null. Content given as a view should appear inside the same base layout, with the toolbar configured and any supplied layout parameters respected. Setting the same view again must work too. Screens that pass a layout resource must look and behave exactly as today.

The purpose of this base class is that a subclass sets its content and gets the toolbar around it without further work. Today that promise is kept by a single method, `setContentView(int)`. It installs `common_actionbar_activity_base`, inflates the requested layout, adds the result to the `mainContent` frame and calls `setUpToolBar`, which looks up `R.id.ab_default`, stores it in `mToolbar` and hands it to `setSupportActionBar`.

Android gives an activity two more ways to set content: one taking a `View`, and one taking a `View` with `ViewGroup.LayoutParams`. Neither is handled here, so both go straight to the inherited behaviour, and the view becomes the content of the window itself. Nothing fails at that moment, which makes the gap easy to miss. The screen simply comes up without its toolbar, and a subclass that later touches the protected `mToolbar` field gets a `NullPointerException` far from the cause.

Take a subclass that builds a `ScrollView` in code and passes it to `setContentView(view)`. Under the present lines the base layout is never installed, `setUpToolBar` never runs and `mToolbar` is null. Under the new ones the base layout is installed first, the `ScrollView` goes into the `mainContent` frame with `MATCH_PARENT` in both directions, and `mToolbar` is looked up and set as the support action bar, just as for a layout resource.

I could refuse the view variants with an exception, but that would turn a perfectly legal platform call into a crash, when the class already has everything needed to honour it. Overriding both variants is the better answer. The one-argument form delegates to the two-argument form with full-size parameters, because the platform documents that a view set without parameters fills its parent and that parameters already on the view are ignored. Passing them explicitly keeps that contract, instead of letting the frame pick up whatever the view happens to carry.

When the caller does supply parameters, they go to the frame along with the view. A view set with a width of 300 and `WRAP_CONTENT` height therefore keeps those dimensions inside `mainContent`, where today they would apply against the window content. `FrameLayout` converts plain `ViewGroup.LayoutParams` to its own type, so the caller needs no knowledge of which container sits behind the call.

There is one trap in a straightforward version. Every call installs a fresh base layout, so if a screen sets the same view twice, the view still belongs to the frame from the first call, and adding it to the new frame throws `IllegalStateException` because the child already has a parent. Keeping a reference to the current frame in a private field solves this: before the new base goes in, the view is removed from the old frame. `removeView` does nothing for a view that is not a child, so a first-time view passes through untouched. I deliberately detach only from our own frame. A view that sits in some unrelated parent is a caller's mistake and should still fail loudly.

The resource path has to stay as it is, since screens such as the insurance confirmation one rely on it through `setContentView(R.layout.activity_confirm_insurances)`. I keep its order: base layout first, then inflation, then adding to the frame, then the toolbar. Inflating before the base is installed would let the two paths share more code, but content that looks for its surroundings while being inflated could then notice the difference. I also keep the null parent on inflation, because inflating against the frame would start honouring the root element's declared size, which is ignored at present. Only the installation of the base and the lookup of the frame move into a small private helper.

That helper calls `super.setContentView` with the base layout's resource id, so it does not come back into the new overrides unless the parent class itself turns a resource into a view and calls `setContentView` again. The parent probably passes the call through, but that is worth confirming, since otherwise the two would call each other endlessly. The comment at the top speaks of a requested layout only and the class description does not mention content at all, so both should say that views are covered as well.

A test should use a small concrete subclass and check, for each of the three variants, that `mToolbar` is not null and that the content's parent is the view with id `mainContent`. It should also pin that the one-argument form gives `MATCH_PARENT` in both directions even if the view carries other parameters, that supplied dimensions survive in the two-argument form, and that setting the same view twice leaves it in the current frame without an exception. For the resource variant, a layout whose root declares a fixed height should still fill the frame.

@@ -1,8 +1,8 @@
 /*
  * Base for screens with a toolbar and an up button but no drawer. onCreate applies the translucent
- * theme before the activity is created. setContentView nests the requested layout inside the
- * shared action-bar base layout and then configures the toolbar. The up button finishes the
- * activity.
+ * theme before the activity is created. Every setContentView variant nests the requested content,
+ * given as a layout resource or as a view, inside the shared action-bar base layout and then
+ * configures the toolbar. The up button finishes the activity.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.activity;
 
@@ -10,18 +10,23 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
 import com.velbemex.vsc.mobile.horaireetresa.android.R;
 
 /**
- * Base activity for activities containing an action bar.
+ * Base activity for activities containing an action bar. The content may be set from a layout
+ * resource or from a view; both end up below the toolbar of the base layout.
  */
 public abstract class HRAActionBarActivity extends HRAActivity {
 
 
     protected Toolbar mToolbar;
+
+    // Frame of the base layout currently shown; null until some content has been set.
+    private FrameLayout mMainContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,15 +38,42 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        super.setContentView(R.layout.common_actionbar_activity_base);
+        installBaseLayout();
 
         // Inflated with no parent and then added to the mainContent frame of the base layout just
         // set.
         View mainContent = getLayoutInflater().inflate(layoutResID, null);
-        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.mainContent);
-        frameLayout.addView(mainContent);
+        mMainContent.addView(mainContent);
 
         setUpToolBar();
+    }
+
+    /**
+     * The view fills the space below the toolbar; layout parameters it already has are ignored.
+     */
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // The same view may be set again: it has to leave the previous frame before it can be
+        // added to the new one.
+        if (mMainContent != null) {
+            mMainContent.removeView(view);
+        }
+
+        installBaseLayout();
+        mMainContent.addView(view, params);
+
+        setUpToolBar();
+    }
+
+    private void installBaseLayout() {
+        super.setContentView(R.layout.common_actionbar_activity_base);
+        mMainContent = (FrameLayout) findViewById(R.id.mainContent);
     }
 
     private void setUpToolBar() {
